The centre arrow pad only reacts to flings. Tapping one of the printed arrows, which is what many users try first, does nothing, because every gesture callback except the fling one ignores its event. We want an opt-in mode in which a tap on the pad reports a direction based on where it lands: the up, down, left or right arm of the arrow, or a new centre code for a tap in the middle. It must stay off by default so that screens using the pad today behave exactly as before.

Today the view sends every touch to a GestureDetector that uses the view itself as its callback. Only onFling does any work. It compares the start and end points of the gesture and their velocities against SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, then calls raiseTouchDetectedEvent with DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN. onSingleTapUp, onLongPress, onShowPress and onScroll are empty or return false. onDown returns true so that the detector keeps receiving the gesture. A plain tap therefore reaches onSingleTapUp and stops there, and the listener never hears about it.

That gap matters here more than it would on a generic image. The view draws an arrow background, so the obvious way to use it is to tap the arrow that points where you want to go. The detector already hands us that tap, so most of the work is done. We only have to decide what the tap means and pass it on through the same listener path the fling uses.

I make tap reporting an option that is off by default. Callers already map the four direction codes onto actions. With tap reporting always on, a tap that used to be harmless would suddenly trigger up, down, left or right, which changes how existing screens behave. I add a boolean field, tapNavigationEnabled, that starts false, along with a setter and a getter next to setOnCenterImageTouchListener. When the flag is false, onSingleTapUp returns false just as it does now.

When the flag is on, the tap point is measured from the centre of the view using getWidth() and getHeight(), not the bitmap size. The image is scaled by a ratio computed in setImage and may be laid out differently from its drawable, but the view bounds are what the user sees and touches. A small square around the centre, with a half-size of CENTER_TAP_FRACTION (0.2) times the shorter side, counts as a centre tap. That tap reports a new code, DIRECTION_CENTER, with value 4, declared in the same style as the existing public static int constants. A tap outside that square goes to whichever axis has the larger offset. A negative x offset means left and a positive one means right. A negative y offset means up, because screen y grows downward, which is the same convention the fling branch comments on.

I considered reusing the fling's "horizontal wins" rule for taps. It does not fit. A fling has an intended direction that a diagonal merely blurs. A tap position near the top-left corner is closer to either the up arm or the left arm, and comparing the absolute offsets picks the nearer one. When the offsets are exactly equal, the comparison is a strict greater-than, so the vertical branch wins. That is deterministic and easy to pin down in a test.

For example, take a 300 by 300 view, which gives a centre square of 60 pixels either side of (150, 150). A tap at (150, 40) has dx 0 and dy -110, so it reports DIRECTION_UP. A tap at (160, 140) has dx 10 and dy -10, both within 60, so it reports DIRECTION_CENTER. A tap at (40, 60) has dx -110 and dy -90, so it reports DIRECTION_LEFT. Under the present code all three taps return false from onSingleTapUp and report nothing. With the option left off, they still report nothing.

One edge case is a view that has not been laid out yet, where getWidth() or getHeight() is zero. Then there is no meaningful centre, so the method returns false and reports nothing. Returning true when a tap has been handled follows the detector's convention. Nothing in onTouchEvent depends on the value beyond passing it back from gesturedetector.onTouchEvent, and onDown already returns true, so the gesture sequence is not affected.

Taps and flings should not collide. GestureDetector normally calls onSingleTapUp only when the finger did not move past the touch slop, and a fling needs movement beyond it. So a swipe still goes only through onFling, and a stationary tap only through the new branch. A test should check both sides: with the flag on, a tap reports the expected code and a fling still reports its direction, and with the flag off, a tap reports nothing.

A caller that turns the option on should also handle DIRECTION_CENTER. An existing listener that compares only the four original codes would simply ignore a centre tap, which is harmless. Because of that, adding the fifth constant breaks nothing for code that uses the four existing ones, and their values 0 to 3 stay the same.

Finally, the header comment says that only onFling reports anything, and that becomes false once the option exists. I reword it to say that flings always report and taps report only when enabled. The javadoc on the direction constants and the comment that directions reach the caller only through the listener both remain accurate, since the tap path also goes through raiseTouchDetectedEvent and still drops the event when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a screen-scaled arrow background and turns flings across it into one of four direction
  * codes for an optional listener. Construction decodes and scales the drawable, sets it as this
  * view's image and creates a gesture detector with this view as its callback target. Every touch
- * goes to that detector, and of its callbacks only onFling reports anything.
+ * goes to that detector. onFling always reports a direction; when tap navigation is enabled,
+ * onSingleTapUp also reports one from where the tap lands: the arm of the arrow nearest to it,
+ * or DIRECTION_CENTER for a tap in the middle of the view. Tap navigation is off by default.
  */
 package com.ElvoVia.GUIComponent;
 
@@ -27,11 +29,18 @@
 	public static int 	DIRECTION_DOWN		= 1;
 	public static int 	DIRECTION_LEFT		= 2;
 	public static int 	DIRECTION_RIGHT		= 3;	
+	/**
+	 * Reported only for a tap in the middle of the view, and only when tap navigation is enabled.
+	 */
+	public static int 	DIRECTION_CENTER	= 4;
 			
 	private GestureDetector 			gesturedetector = null;
 	private OnCenterImageTouchListener	listener;
 	private final int SWIPE_MIN_DISTANCE	= 10;
 	private final int SWIPE_MIN_VELOCITY	= 20;
+	// Half-size of the centre tap area, as a fraction of the shorter side of the view.
+	private final float CENTER_TAP_FRACTION	= 0.2f;
+	private boolean	tapNavigationEnabled	= false;
 	
 	public CenterArrowImageContainerView(Context context) {
 		super(context);
@@ -110,6 +119,18 @@
 		this.listener = CenterImageTouchListener;
 	}
 	
+	/**
+	 * When enabled, a tap reports the direction of the arrow arm it lands on, or DIRECTION_CENTER
+	 * for a tap in the middle. Disabled by default, so taps report nothing.
+	 */
+	public void setTapNavigationEnabled(boolean enabled) {
+		this.tapNavigationEnabled = enabled;
+	}
+	
+	public boolean isTapNavigationEnabled() {
+		return this.tapNavigationEnabled;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Taking the down event keeps the rest of the gesture coming, so a fling can be detected.
@@ -165,6 +186,42 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!tapNavigationEnabled){
+			return false;
+		}
+		
+		float width 	= getWidth();
+		float height 	= getHeight();
+		
+		// Not laid out yet, so there is no centre to measure from.
+		if (width <= 0 || height <= 0){
+			return false;
+		}
+		
+		float difX 		= e.getX() - width / 2f;
+		float difY 		= e.getY() - height / 2f;
+		float centerHalf = Math.min(width, height) * CENTER_TAP_FRACTION;
+		
+		if (Math.abs(difX) <= centerHalf && Math.abs(difY) <= centerHalf){
+			raiseTouchDetectedEvent(DIRECTION_CENTER);
+		}
+		else if (Math.abs(difX) > Math.abs(difY)){
+			if (difX < 0){
+				raiseTouchDetectedEvent(DIRECTION_LEFT);
+			}
+			else{
+				raiseTouchDetectedEvent(DIRECTION_RIGHT);
+			}
+		}
+		else{
+			// Screen y grows downward, so a tap above the centre is the up arrow.
+			if (difY < 0){
+				raiseTouchDetectedEvent(DIRECTION_UP);
+			}
+			else{
+				raiseTouchDetectedEvent(DIRECTION_DOWN);
+			}
+		}
+		return true;
 	}
 }
